The rendering hints menu takes its radio selection from the model once, when the menu is built. If the hints change later by any other route, the submenus keep showing the old choice, and clicking the item that is wrongly marked does nothing, because it already counts as selected. Each submenu should show the model's current value whenever it is opened, by the same rules as at construction: a matching value is marked, an unknown value marks nothing, an absent hint marks the first item. Opening a submenu must never change the model.

The selection is decided inside the loop of addHintMenu. For each value a local boolean is worked out from model.getHints(), passed to setSelected, and then forgotten. That happens once per item, while the menu is being constructed, and nothing afterwards asks the model again. The class comment says as much: the initial selection mirrors the hints at the time the menu is built. From then on the radio buttons only follow the user's own clicks in this menu.

That is fine as long as this menu is the only thing that ever changes the hints. But the model is handed in from outside, and SurveyVisualizerMenuBar passes one to the constructor, so the menu does not own it. Any other code holding the same model can put a different value in it, and so can a second menu built on it. After that the mark in this menu is simply wrong until the user picks another item or somebody builds a new one.

The wrong mark is more than cosmetic. RadioItemListener is attached as an item listener, so it hears about changes of state and not about clicks as such. Suppose the menu shows the default item as selected while the model really holds something else. The user who wants the default clicks it, the button group sees that it is already chosen, no state changes, and the listener hears nothing. The only way to get the default back is to pick another item first and then return.

The natural moment to correct this is when a submenu opens. JMenu already announces that through a MenuListener, and menuSelected arrives when the menu becomes selected, so the items can be put right as the user gets to them. I could hang one listener on the outer menu and walk over all submenus, but then I need a field that remembers every key with its items. A listener on each submenu has everything it needs in the locals of addHintMenu, and it reads the model as late as possible. Having the model notify the menu would be another way, but that probably means widening the model's interface, and a closed menu has no need to be current.

The decision itself should exist in one place. I move it out of the loop into a private method, showCurrentHint, and call it both at the end of construction and from menuSelected. That way the two moments cannot drift apart. The rules stay exactly as the loop has them: a key present in the model selects the item with an equal value, a present key with no equal value selects nothing, and an absent key selects index 0. Arrays.asList(values).indexOf with the stored hint expresses this well, since it calls equals on the hint against each value, as the loop does now, and yields -1 when none fits.

The delicate part is the write-back. At construction the present code avoids it by ordering: setSelected comes before addItemListener, so building the menu stores nothing. On a later opening the listeners are already there, and selecting an item would reach them. For a matching value that would at best store what is already stored. For an absent key it is a real change, because marking the first item would turn a missing hint into an explicit one. Merely looking at a menu must not do that.

So showCurrentHint takes the listeners off all items of the submenu, sets the selection, and puts them back. It has to be all of them, since selecting one item in a ButtonGroup also deselects another, and both changes raise item events. Removing a listener needs the same instance that was added, which is why I keep the instances in an array beside the items. A flag that RadioItemListener consults would also work, but it spreads this concern into a second class for no gain. Item events are delivered synchronously, so nothing can arrive late once the listeners are back.

Showing no selection needs its own branch. At construction it falls out for free, as no item has been selected yet. Later an item may well be selected, and calling setSelected(false) on it has no effect while it is the group's choice, because the group insists on keeping it. ButtonGroup.clearSelection is the call that really empties the group, so I use it when the index is negative. At construction it does nothing, which matches the result of today.

Take KEY_RENDERING with an array of default, speed and quality, and a model without that key when the menu is built. The present loop marks the item at index 0, and with the new method selected stays 0, so the result is the same. Now other code puts VALUE_RENDER_QUALITY into the model and the user opens the submenu. Today index 0 is still marked. With the new lines indexOf gives 2, the quality item becomes selected, the group drops the default item, and the model is untouched. One click on the default item is then a genuine change and reaches the listener.

The reverse case matters just as much. If the hint is then removed from the model, the next opening finds no such key, selected is 0, the default item is marked, and containsKey still answers false afterwards. If the model holds a value that is not in the array, indexOf gives -1 and the submenu opens with nothing marked, where today it would keep whatever was marked before.

A few things follow from this. The parameters key and values of addHintMenu become final, so that the anonymous listener can use them whatever language level the build is set to. The comments about the initial selection are no longer the whole story and need to say that opening a submenu refreshes it. The order of items and submenus does not move, so code that reaches items by position, as the existing test does, still finds them. A model that changes while a submenu is already open is shown at the next opening, which I consider good enough.

A test can drive this without a visible window by calling setSelected(true) on a submenu, which fires menuSelected. It should pin four things: a value changed after construction is marked on opening, a removed hint brings back the first item and stays absent from the model, an unknown value leaves no item marked, and choosing an item after an opening still writes its value. The last one guards against listeners that are taken off and never put back.

@@ -1,16 +1,22 @@
 /*
  * Builds one submenu per rendering hint key, each with a radio item for each of three values of
  * that key. Selecting an item writes its value into the model through a RadioItemListener, which
- * reads the model field. The initial selection mirrors the model's hints at the time the menu is
- * built.
+ * reads the model field. The selection mirrors the model's hints when the menu is built, and each
+ * submenu matches its own selection to the model again whenever it opens. Neither writes anything
+ * to the model.
  */
 package com.daltevex.util.rendering;
 
 import java.awt.RenderingHints;
+import java.awt.event.ItemListener;
+
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class RenderingHintsMenu extends JMenu {
 
@@ -80,42 +86,76 @@
 
     /**
      * Titles the submenu with the key's toString and labels each item with its value's toString.
-     * It joins the items in a ButtonGroup so that only one can be selected.
+     * It joins the items in a ButtonGroup so that only one can be selected, and has the submenu
+     * show the model's current hint each time it opens.
      */
-    private void addHintMenu(RenderingHints.Key key, Object[] values) {
+    private void addHintMenu(final RenderingHints.Key key, final Object[] values) {
         JMenu menu = new JMenu(key.toString());
 
         final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[values.length];
+        final ItemListener[] listeners = new ItemListener[values.length];
         final ButtonGroup group = new ButtonGroup();
 
 
         for (int i = 0; i < values.length; i++) {
             items[i] = new JRadioButtonMenuItem(values[i].toString());
-            boolean selected = false;
-            // A key already in the model selects the item with an equal value, and none if no
-            // value matches; an absent key selects the first item, for example
-            // VALUE_RENDER_DEFAULT for KEY_RENDERING.
-            if (model.getHints().containsKey(key)) {
-                if (model.getHints().get(key).equals(values[i])) {
-                    selected = true;
-                }
-            } else {
-                if (i == 0) {
-                    selected = true;
-                }
-            }
-            // The selection is set before the listener is attached, so building the menu writes no
-            // hint back to the model.
-            items[i].setSelected(selected);
             group.add(items[i]);
             // The listener keeps the whole array and this index, which picks its value when the
             // item is chosen.
-            items[i].addItemListener(new RadioItemListener(this, key, values, i));
+            listeners[i] = new RadioItemListener(this, key, values, i);
+            items[i].addItemListener(listeners[i]);
             menu.add(items[i]);
         }
+
+        showCurrentHint(key, values, items, listeners, group);
+        // The model can change while the submenu is closed, so the selection is matched to it
+        // again on every opening.
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                showCurrentHint(key, values, items, listeners, group);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
 
         add(menu);
     }
 
+    /**
+     * Selects the item for the model's current hint without writing to the model. A key in the
+     * model selects the item with an equal value, and none if no value matches; an absent key
+     * selects the first item, for example VALUE_RENDER_DEFAULT for KEY_RENDERING.
+     */
+    private void showCurrentHint(RenderingHints.Key key, Object[] values,
+                                 JRadioButtonMenuItem[] items, ItemListener[] listeners,
+                                 ButtonGroup group) {
+        int selected = 0;
+        if (model.getHints().containsKey(key)) {
+            selected = Arrays.asList(values).indexOf(model.getHints().get(key));
+        }
+
+        // The listeners are taken off meanwhile, since they would store the shown value in the
+        // model, even for a key that is absent from it.
+        for (int i = 0; i < items.length; i++) {
+            items[i].removeItemListener(listeners[i]);
+        }
+        // A group ignores setSelected(false) on its selected item, so it has to be cleared.
+        if (selected < 0) {
+            group.clearSelection();
+        } else {
+            items[selected].setSelected(true);
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].addItemListener(listeners[i]);
+        }
+    }
+
     RenderingHintsModel model;
 }
